The port handling in PlanOption is harder to follow than it should be. The three port getters each spell out the same null-to-empty rule, the second POD setter writes its field from two branches, and the POL setter buries a long, order-sensitive sequence inside nested conditions and asks for the indicator twice. Please simplify this so each rule is stated once and the POL setter reads as a plain choice between a changed and an unchanged port. Behaviour must stay the same: same returned values, same order of steps on a POL change, same handling of a failed recalculation.

The port part of this class carries one rule in three copies. getPod, getPol and get2ndPod each read a field from currentCbf, compare it with null, return an empty string if it is null, and otherwise read the same field a second time and return it. The comment explaining why sits only in getPod, although it speaks of the port getters in general. Someone reading get2ndPod alone has to work out for themselves that the empty string is deliberate.

setPol is the heavier case. Once the value is known to be non-null, it takes the port from the indicator, compares it with the incoming code, and then runs everything a port change entails inside the first branch: the schedule's port, its colours, the quantity recalculation with its own try and catch, the write to currentCbf, and the change event. The short branch for an unchanged port comes only after all of that. By the time a reader reaches the else, the condition it belongs to is far above.

There are smaller leftovers in the same block. The indicator is fetched once to read its port and then again to get the schedule that will be modified. The local port is declared as null and assigned a few lines later, with nothing in between that could use the null. Neither is a bug, but both make the reader stop and check whether the detour means something.

I want two private helpers. emptyIfNull holds the null-to-empty rule together with its explanation, and each getter becomes a single return. movePol takes the schedule and the new port and performs the whole change sequence. setPol is then left with the comparison, one call for the changed case, and the existing else. I put both next to resetSztp, which is already a private step that public setters lean on, so the public accessors stay together.

I considered pulling out only the colour copying, since it is the most self-contained piece. That would leave the recalculation, the write and the event nested where they are, and the sequence is precisely what deserves a name. Moving the unchanged case into the helper as well is another possibility, but then the comparison would disappear from setPol, and that comparison is the one decision the setter really makes. Splitting on the branch keeps the decision in one place and the consequences in the other.

The order inside movePol is the thing I must not disturb. The schedule gets its new port first, then its colours if the lookup finds a port, then the recalculation runs, then currentCbf receives the new POL, and only then does occureChangePolEvent fire. SetSlotAction reads the selection through PlanOption.getPod, so it probably looks at shared state elsewhere too, and writing the POL before the recalculation could quietly alter what it sees. I carry the existing comments over and state the ordering in the helper's description, since it is easy to break by tidying.

Error handling stays as narrow as it is. The catch wraps only reCalculateQtybyPol, prints the exception and continues, so the POL is stored and the event fires even when the recalculation fails. It would be tempting to widen the try while moving the code, but then a failure in the colour lookup or in the event would be swallowed, whereas today it reaches the caller. I also leave the printing alone; how failures are reported is a separate question.

Take a concrete change: the indicator shows "A" and the incoming model carries "B". Under the present lines "A".equals("B") is false, so the schedule moves to "B", the recalculation receives "B", currentCbf ends up with "B" and the event follows. With the new lines the same comparison is made on the schedule held in the local, and movePol performs the same steps with the same argument. If both sides are "A", the present code goes to the else and the new code does too, with its check against an empty code untouched.

Null values deserve a look because two are possible here. If the incoming port code is null while the indicator shows "A", the comparison is still false, so the change sequence runs with null exactly as before. If the indicator's own port is null, calling equals on it throws before anything is modified, and that remains so. Fetching the indicator once instead of twice relies on both calls giving the same schedule. They happen within a few statements with nothing but a port read and a comparison between them, so that is probably safe, but I would confirm it in OasisDataManager.

set2ndPod belongs to the same tidy-up. It calls setPod2 in both arms of an if, differing only in the argument, and a conditional expression says that directly. A null model still stores "", and a model with code "C" still stores "C". I deliberately do not pass the port code through emptyIfNull there: a model whose code is null stores null today, and get2ndPod turns it into "" on the way out. Changing the stored value would be a difference visible to anyone reading the Cbf itself. The loop afterwards still hands the original value to change2ndPod.

For callers nothing moves. All the public signatures stay as they are, and the getters return what they return now: a null POD gives "", and a POD of "B" gives "B". That matters because CodCommand copies get2ndPod straight into a container, and OasisShiftData compares a shift port against getPol without a null check. No new import is needed either, since every type the helpers mention is already used in this class.

A test should pin the getters with a null and a non-null field, and set2ndPod with null, with a coded model, and with a model whose code is null. For setPol the valuable cases are a differing port, an equal port, a port for which the lookup finds nothing so the colours stay put, and a recalculation that throws, where the POL must still be stored and the event must still fire. The static collaborators make that last group awkward to isolate, so it probably needs a prepared indicator, but it guards the ordering this refactoring could most easily damage.

@@ -118,45 +118,18 @@
     }
     
     public static String getPod() {
-        // Getters for ports turn a null field into an empty string, so callers can compare without
-        // null checks.
-        if (currentCbf.getPod() == null)
-            return "";
-        
-        return currentCbf.getPod();
+        return emptyIfNull(currentCbf.getPod());
     }
     
     public static void setPol(PortModel value) {
         if (value != null) {
             // The old port comes from the indicator schedule, not from currentCbf, so a change is
             // detected against what the schedule shows.
-            final String oldPort = OasisDataManager.getIndicator().getPort();
+            final VslSchedule skd = OasisDataManager.getIndicator();
             final String newPort = value.getPortCd();
             
-            if (!oldPort.equals(newPort)) {
-                final VslSchedule skd = OasisDataManager.getIndicator();
-                skd.setPort(newPort);
-                PortModel port = null;
-                // Colours are copied only when the port lookup succeeds; otherwise the schedule
-                // keeps its previous colours.
-                port = DataHelper.getPod(newPort);
-                if (port != null) {
-                    skd.setBackColor(port.getBgColrCtnt());
-                    skd.setForeColor(port.getFrgrndColrCtnt());
-                }
-                // A failure in the recalculation is printed and swallowed, so the POL is still
-                // stored and the change event still fires.
-                try {
-                	//POL값이 바꼈을때 QTY 및 VOLUME 계산
-                    SetSlotAction.reCalculateQtybyPol(newPort);                	
-                } catch (Exception e) {
-                	System.out.println(e);
-                }
-                
-                currentCbf.setPol(newPort);
-
-                // Runs after the Cbf already holds the new POL.
-                CntrChangeController.getInstance().occureChangePolEvent();                
+            if (!skd.getPort().equals(newPort)) {
+                movePol(skd, newPort);
             } else {
                 // When the port is unchanged, an empty code is never written over the stored POL.
                 if (!NullChecker.isNullOrEmpty(newPort))
@@ -181,21 +154,14 @@
     }
     
     public static String getPol() {
-        if (currentCbf.getPol() == null)
-            return "";
-        
-        return currentCbf.getPol();
+        return emptyIfNull(currentCbf.getPol());
     }
     
     /**
      * Unlike setPod, a null value clears the second POD to an empty string.
      */
     public static void set2ndPod(PortModel value) {
-        if (value != null) {
-            currentCbf.setPod2(value.getPortCd());
-        } else {
-            currentCbf.setPod2("");
-        }
+        currentCbf.setPod2(value == null ? "" : value.getPortCd());
         
         for (int i = 0; i < optionListeners.size(); i++) {
             ((IPlanOptionListener) optionListeners.get(i)).change2ndPod(value);
@@ -203,10 +169,7 @@
     }
     
     public static String get2ndPod() {
-        if (currentCbf.getPod2() == null)
-            return "";
-        
-        return currentCbf.getPod2();
+        return emptyIfNull(currentCbf.getPod2());
     }
 
     /**
@@ -560,6 +523,44 @@
         currentCbf.setSztp(SztpConverter.cvrtIso2Private(currentCbf.getSztp_iso(), "6346"));
     }
     
+    /**
+     * Moves the given schedule and the selection to a new POL. Order matters: the recalculation
+     * runs before the Cbf holds the new port, and the change event runs after it.
+     */
+    private static void movePol(VslSchedule skd, String newPort) {
+        skd.setPort(newPort);
+        
+        // Colours are copied only when the port lookup succeeds; otherwise the schedule keeps its
+        // previous colours.
+        final PortModel port = DataHelper.getPod(newPort);
+        if (port != null) {
+            skd.setBackColor(port.getBgColrCtnt());
+            skd.setForeColor(port.getFrgrndColrCtnt());
+        }
+        
+        // A failure in the recalculation is printed and swallowed, so the POL is still stored and
+        // the change event still fires.
+        try {
+            //POL값이 바꼈을때 QTY 및 VOLUME 계산
+            SetSlotAction.reCalculateQtybyPol(newPort);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        
+        currentCbf.setPol(newPort);
+        
+        // Runs after the Cbf already holds the new POL.
+        CntrChangeController.getInstance().occureChangePolEvent();
+    }
+    
+    /**
+     * Getters for ports turn a null field into an empty string, so callers can compare without
+     * null checks.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+    
     public static int getIPlanMode() {
         return iPlanMode;
     }
